In the post management list, a reply can be applied to the wrong thing. The page counter moves while a list request is still running, so pulling to refresh during a load-more, or scrolling during the reload after a delete, can replace the list with a later page or add the first page twice. A delete that fails while the counter is 0 also covers a good list with the load error image. Each reply should affect only the request it answers, a requested refresh must still happen, and a failed delete should leave the list alone and tell the user it failed.

The root of the trouble is that `page` does two jobs. It is the number sent with a list request, and it is also what tells the reply handling whether to replace or append: the comment on the field says 0 means replace the rows and anything above 0 means append. That only holds if `page` still has the value it had when the request was sent. Nothing guarantees this today, because `onRefresh` sets it to 0 and `onLoadMore` increments it whenever they are called, running request or not.

Take a list with pages 0 and 1 loaded. The user scrolls down, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, `page` becomes 0 and a second request goes out. If the page 2 reply arrives now, it is read with `page` at 0 and its rows replace the whole list. If it arrives after the page 0 reply, it is the last one to win, and the user is left looking at page 2 alone as though it were the start.

The opposite order goes wrong too. A successful delete calls `onRefresh`, which requests page 0. If the user reaches the bottom before that reply, `onLoadMore` moves `page` to 1 and sends another request. The page 0 reply is then treated as an append, so the old rows stay, including the deleted post, and the first page is added below them. That is the one moment when the user most expects the list to be right.

The failure path has a related fault. `accessFailure` serves deletes as well as list requests, but before looking at the tag it stops both spinners and, if `page` is 0, shows error image 2. So with only the first page loaded, a failed delete hides rows that are perfectly valid. With `page` at 1 the same failure merely closes the dialog and this handler says nothing. Neither outcome tells the user what happened to the delete.

I could remember the page of each request and compare it when the reply comes in, but the callback only receives the data and a tag, and every list request shares tag 100. With two running at once there is no reliable way to say which one a reply belongs to. A separate callback object per request would carry that identity, but it means building a new `NetWorkRequest` each time and changing how the shared one is used. Allowing one list request at a time is smaller and makes the existing meaning of `page` true again.

So `listLoading` is set in `getNetwork` just before the request is sent, and cleared when its reply or failure arrives. Setting it before the call matters in case a request can fail straight away, inside the call itself. While it is set, `onLoadMore` does nothing. Its spinner does not hang, since the handling of a list reply stops both spinners, and the user can scroll again afterwards.

A refresh cannot simply be ignored in the same way, because after a delete the running request may already have been answered with the deleted post in it. `onRefresh` therefore sets `refreshWaiting`, and `finishListRequest` sends the refresh as soon as the running request ends. The reply that was overtaken is dropped before it touches the rows, the dialog or the spinners, so a pull-to-refresh spinner keeps turning until the fresh page arrives. The same applies if the overtaken request failed: showing an error for it would be misleading when a new attempt is already on its way.

With the new lines, the first example goes like this. Page 2 is running, the refresh is noted, and `page` stays at 2. When the page 2 reply comes, it is dropped, `page` becomes 0 and page 0 is requested, whose rows replace the list. In the second example the scroll during the reload is ignored, `page` stays at 0, and the reply replaces the rows as it should.

For a failed delete, tag 101 is now handled first in `accessFailure`: close the dialog, show a short message, return. It must not clear `listLoading` either, since a list request may be running beside it. Any other tag still goes down the list path, so a genuine list failure keeps its present handling. The request layer might show a message of its own on failure, which would make mine a second one; that still has to be checked, but staying silent would be worse. Both activities that create this bean only construct it and call `onRefresh`, so they need no change.

A test should hold replies back and release them by hand. It should pin down that a refresh during a load-more sends page 0 only after the first reply and never displays that reply, that a load-more during a refresh sends nothing, that a delete succeeding during a list request still leads to a reload, and that a failure tagged 101 with `page` at 0 leaves the error image hidden. A list request failing while a refresh waits deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts in which a row can be deleted or picked. Refresh and load-more set a
  * page counter starting at 0, and getNetwork requests that page; the shared callback sends replies
- * tagged 100 to the list and replies tagged 101 to delete handling. A delete shows the server
+ * tagged 100 to the list and replies tagged 101 to delete handling. Only one list request runs at a
+ * time: meanwhile a load-more is ignored and a refresh waits for its turn. A delete shows the server
  * message and reloads from page 0. Tapping a row sets result code 100 with the post under the key
  * content and finishes the activity.
  */
@@ -38,6 +39,16 @@
      * means append.
      */
     int page = 0;
+    /**
+     * True from sending a list request until its reply or failure arrives. page does not change in
+     * between, so it always names the page the reply belongs to.
+     */
+    boolean listLoading = false;
+    /**
+     * True if a refresh was asked for while a list request was running; it is sent as soon as that
+     * request ends.
+     */
+    boolean refreshWaiting = false;
 
     public PostManagementBean(BaseActivitys activitys, MyHandler myHandler) {
         super(activitys, myHandler);
@@ -91,18 +102,43 @@
 
     @Override
     public void onRefresh() {
+        if (listLoading) {
+            refreshWaiting = true;
+            return;
+        }
         page = 0;
         getNetwork();
     }
 
     @Override
     public void onLoadMore() {
+        // The reply to the running request also stops the load-more spinner.
+        if (listLoading) {
+            return;
+        }
         page++;
         getNetwork();
     }
 
     public void getNetwork() {
+        // Set before sending, in case the request fails straight away.
+        listLoading = true;
         InterfaceAddress.getInstance().companyPost(netWorkRequest, page);
+    }
+
+    /**
+     * Marks the running list request as ended and sends the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the ended request must be ignored
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     NetWorkRequest netWorkRequest;
@@ -110,6 +146,9 @@
         @Override
         public void success(String data, int wat) {
             if (wat == 100) {
+                if (finishListRequest()) {
+                    return;
+                }
                 activity.dismissDialog();
                 // Both spinners are stopped, because either a refresh or a load-more may have sent
                 // this request.
@@ -136,13 +175,22 @@
                 Result result = new Gson().fromJson(data, Result.class);
                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_LONG).show();
                 // Refreshing after a delete resets page to 0, so the list is rebuilt without the
-                // removed post.
+                // removed post; if a list request is running, this happens once it has ended.
                 onRefresh();
             }
         }
 
         @Override
         public void accessFailure(int wat) {
+            if (wat == 101) {
+                // A failed delete says nothing about the list, so rows, spinners and page stay.
+                activity.dismissDialog();
+                Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (finishListRequest()) {
+                return;
+            }
             activity.dismissDialog();
             mXRecyclerView.loadMoreComplete();
             mXRecyclerView.refreshComplete();
